Download intents can be dropped when the worker thread loses its service reference partway through handling one. onHandleIntent waits until the bound VegaService field is non-null and then reads that field again to make the call. If the service disconnects, or onDestroy clears the field on the main thread, between the wait and the call, the intent fails with a NullPointerException that is only logged. An interrupted wait is also swallowed. Each intent should act on the service instance its wait actually observed. The ten-second wait limit and the handling of non-download intents should stay as they are.

The service reaches VegaService through a binding. The connection callback runs on the main thread and stores the service in the volatile field `vegaService`, then pushes it into the ReplaySubject `subscription`. `onServiceDisconnected` and `onDestroy` both set the field back to null. `onHandleIntent` runs on the IntentService worker thread. It calls `subscription.first()`, loops on `vegaService == null` with 100 ms sleeps, and then calls `vegaService.getDownloadService().onDownloadFinished(intent)` when the type extra is "download".

The weakness is that the volatile field is read twice: once in the loop condition and once more for the call. Volatile makes each read see the latest write, but it does not make the two reads agree. Both writers that set the field to null run on the main thread, independently of the worker. IntentService's onDestroy probably does not wait for the handler that is currently running before it returns. So the field can become null after the loop has exited and before the call dereferences it. The result is a NullPointerException. The generic catch turns it into a log line, and the download intent is consumed without `onDownloadFinished` ever running.

The first line inside the try looks like a wait, but it is not one. `subscription.first()` only builds an Observable, and nothing subscribes to it or blocks on it, so it does nothing. The only real wait is the polling loop.

I considered making the subject the waiting mechanism, through a blocking first with a timeout. That does not fit. A ReplaySubject replays every value it has seen, so its first element is the first service ever connected. After a disconnect and reconnect, a blocking first would hand out a stale instance. The subject also never learns about disconnects, because only the field is cleared. The volatile field therefore stays the source of truth. The fix is to read it exactly once per check into a local and then use only that local. I leave the subject and its `onNext` as they are. Only the no-op `first()` call goes, because it suggests a wait that never happens.

I move the wait into a private helper, `awaitVegaService`. It reads the field into a local, and while that local is null it sleeps 100 ms, decrements the counter, throws once the counter is below zero, and reads the field again. The helper returns the non-null local. The counting is the same as today's loop: after k sleeps the counter is 100 − k, so the RuntimeException "Failed to bind VegaService" is thrown after the 101st sleep, about ten seconds in. I carry that explanatory comment over to the helper, except for the part about the exception being caught below, which belongs in the caller. `onHandleIntent` then checks the type extra exactly as before and calls `getDownloadService()` on the returned instance rather than on the field.

Interruption gets a separate catch. `Thread.sleep` throws InterruptedException and clears the thread's interrupt flag. The generic catch currently logs it and the flag stays lost. I catch InterruptedException first, restore the flag with `Thread.currentThread().interrupt()`, and log it the same way as before, using `e.getMessage()` with the exception. Every other exception keeps its current catch and log call, so the visible logging does not change.

Two examples make the difference concrete. In the first, an intent with type "download" arrives while the service is already bound. The loop condition sees a non-null field, and the main thread then runs `onDestroy` and sets the field to null. Today, `vegaService.getDownloadService()` throws a NullPointerException and only a log line remains. With the change, the local still holds the instance, so `onDownloadFinished(intent)` runs on it. In the second, binding never completes. Both versions sleep 101 times and then log "Failed to bind VegaService". An intent whose type is not "download" is still consumed without a call, in both versions.

Some edge cases remain. If the service disconnects during the wait, the local stays null, and the helper keeps polling until `onServiceConnected` sets the field again or the limit runs out. That matches today's behaviour. If the service disconnects after the helper returns, the call goes to an instance the binding no longer tracks. The service runs in our own process, so the object is still valid to call, which is better than a null dereference. Anything stricter would need the service itself to refuse work after it unbinds, and that is out of scope here.

Several comments become false or incomplete, so I mend them. The file header says `onHandleIntent` polls the field until it is set; it should also say the service that was read is kept in a local. The field Javadoc should say that the field can return to null at any time, so readers on the worker must copy it once. In `onServiceDisconnected` and `onDestroy`, I add a short note on how a waiting or running worker is affected. The broadcast receiver still builds the intent with `TYPE_FIELD` and `TYPE_DOWNLOAD`, and both constants stay unchanged.

A test should block the worker between the wait and the call, clear the field as `onDestroy` does, and then assert that the download service still receives the intent. A second test should keep the field null and check that exactly 101 sleeps happen before the "Failed to bind VegaService" failure. A third should interrupt the worker during the wait and assert that the thread's interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Handles forwarded download intents on the IntentService worker thread by reaching VegaService
  * through a binding made in onCreate and released in onDestroy. The connection callback stores the
  * service in a volatile field and pushes it to a ReplaySubject. onHandleIntent polls the field
- * until it is set, then passes intents typed "download" to the service's DownloadService.
+ * until it is set, keeps the service it read in a local so that a later disconnect or onDestroy
+ * cannot pull it away mid-call, then passes intents typed "download" to the service's
+ * DownloadService.
  */
 package com.quarano.vega.messenger;
 
@@ -25,7 +27,8 @@
 
     /**
      * Volatile because the connection callback sets it on the main thread while onHandleIntent
-     * reads it on the worker thread.
+     * reads it on the worker thread. It can return to null at any time (disconnect, onDestroy),
+     * so the worker copies it once into a local and never dereferences the field itself.
      */
     private volatile VegaService vegaService;
     private ServiceConnection mConnection;
@@ -45,6 +48,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                // a waiting worker keeps polling until the service reconnects or its wait runs out
                 vegaService = null;
             }
         };
@@ -63,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker still handling an intent holds its own reference, so this cannot null it midway.
         vegaService = null;
 
         unbindService(mConnection);
@@ -77,23 +82,37 @@
     protected void onHandleIntent(Intent intent) {
         Log.d("DownloadsIntentService", "File downloaded intent received. Processing it.");
         try {
-            subscription.first();
-            // Polls every 100 ms. After k sleeps the counter is 100 − k, so it drops below zero
-            // after the 101st sleep, about ten seconds in. The exception thrown then is caught and
-            // logged below.
-            int retries = 100;
-            while (vegaService == null) {
-                Thread.sleep(100);
-                retries--;
-                if (retries < 0) { throw new RuntimeException("Failed to bind VegaService"); }
-            }
+            // A failed wait throws; the exception is caught and logged below.
+            VegaService service = awaitVegaService();
 
             // Intents without the download type are consumed but trigger nothing.
             if (TYPE_DOWNLOAD.equals(intent.getStringExtra(TYPE_FIELD))) {
-                vegaService.getDownloadService().onDownloadFinished(intent);
+                service.getDownloadService().onDownloadFinished(intent);
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever stops this worker thread.
+            Thread.currentThread().interrupt();
+            Log.e("DownloadsIntentService", e.getMessage(), e);
         } catch (Exception e) {
             Log.e("DownloadsIntentService", e.getMessage(), e);
         }
     }
+
+    /**
+     * Waits for the bound VegaService and returns the instance that was read, so the caller is
+     * not affected when the field is cleared afterwards.
+     */
+    private VegaService awaitVegaService() throws InterruptedException {
+        // Polls every 100 ms. After k sleeps the counter is 100 − k, so it drops below zero
+        // after the 101st sleep, about ten seconds in.
+        int retries = 100;
+        VegaService service = vegaService;
+        while (service == null) {
+            Thread.sleep(100);
+            retries--;
+            if (retries < 0) { throw new RuntimeException("Failed to bind VegaService"); }
+            service = vegaService;
+        }
+        return service;
+    }
 }
